When the toolbar reload on the form screen misbehaves, the log says nothing useful. If the pager does not exist, the reload is silently dropped. If a tab's refresh listener has not been captured yet, the app fails with an exception that names a property but not the page or the state of the other tab. A page holding the wrong kind of child also goes unnoticed. We want log output that shows how the screen opens, which tabs are selected, which children the pager supplies and where each reload goes. Navigation, refreshing and existing failures must stay exactly as they are.

The weak point of this screen is the path from the toolbar reload to the child that should refresh. loadMenuListener receives the pager's current position, compares it with FORM_LIST_FRAGMENT, and calls onRefreshClicked on one of two listeners. Nothing on that path leaves any record, so when a user presses reload and nothing seems to happen, the log cannot say whether the request was dropped, went to the other tab, or reached a child that did nothing.

There are two distinct ways for this path to go wrong. The first is a null position: position?.let skips the whole block, and the press disappears. The second is a listener that has not been assigned. Both listener fields are lateinit, so reading one too early throws UninitializedPropertyAccessException. That exception names the property, but it does not say which page was current or whether the other tab's listener had already been captured.

A third problem is quieter. instantiateItem assigns the listeners according to the type of the fragment it gets back, whereas loadMenuListener chooses between them according to position. These two rules agree only while each page holds the expected kind of child. If page 0 ever came back as a FormSubmissionFragment, the submission listener would be overwritten and the form list listener would keep whatever it held before. Nothing in the present code would point that out.

I want to make these situations readable without changing what they do. It is tempting to check whether the listener is assigned and skip the call if it is not, but that would turn a visible failure into a silent no-op, which is a behaviour decision and not a diagnostic one. So the check on the lateinit property only decides what is logged. The original call still follows, and it still throws when the listener is missing.

The platform's Log class is enough for this. The messages describe local screen state for someone reading logcat, so the analytics events are the wrong channel for them. A single private TAG in the companion object covers both the fragment and its inner adapter. This matters because the useful information is the order of events: a child is built, its listener is captured, a tab is selected, a reload is sent. One filter then shows the whole sequence.

For the reload itself, I put the reporting in logReloadRequest, which runs before anything is dispatched. A null position produces a warning, a captured listener produces a debug message, and a missing listener produces an error. A second debug message follows onRefreshClicked. Because it is reached only when the listener returns normally, a request message without that follow-up shows that the child's listener threw. The message deliberately says that the listener returned, not that the data was refreshed, since the actual refresh may well be asynchronous.

Take a position of 1 while childFormSubmissionMenuListener is unassigned. Under the present lines the else branch reads the property and throws, and nothing is written beforehand. Under the new lines the log first gets an error that begins "Reload requested for submissions (page 1) before its listener was captured", followed by the state of both listeners with "submissions=not captured". The same else branch then runs and throws the same exception. The person reading the crash now has the page and the listener state directly above the stack trace.

Now take a null position. Today position?.let does nothing and the method returns. With the change it still refreshes nothing and still returns, but the log carries the warning "Reload ignored: there is no pager to give a page". The comment beside the reload action currently says that nothing happens in this case. That would no longer be strictly true, so I correct it to mention the warning.

Both listener values need to be identifiable and not merely present. A listener can be assigned and still belong to an older child. describeInstance therefore gives the class name with the identity hash in hexadecimal, and the same text appears when a page is ready and when a reload is requested. If the two values differ, the listener was replaced in between. I avoid calling toString on the children or listeners, because their output is outside this class's control and might be long or carry form content. Identity hashes are not guaranteed to be unique, but they are good enough for comparing a handful of objects in one log.

On the adapter side, getItem logs that it creates a new child, and instantiateItem logs the page once the listener assignments are done. Reading them together separates two cases: a creation message before the ready message means a fresh child, while a ready message on its own means that the adapter supplied a child it already held. The ready message also compares the child's type with the position and becomes a warning when they disagree. The fragment is returned unchanged in either case, so a mismatch is reported but not repaired.

The opening page deserves a message as well. onActivityCreated moves the pager to FORM_SUBMISSION_LIST_FRAGMENT when isFromDataProof is true, and it does so whether or not savedInstanceState is null. I log the starting page, the target and whether state is being restored, because a restored screen that jumps to the submission tab is confusing without that context. When the flag is false, I log the page the pager is on at that moment. Saved view state may still be applied after this point, so the message must not claim that this is the final page.

In onTabSelected I log the selected tab together with the pager's current page before currentItem is assigned. For a tap, the two usually differ. When a swipe has selected the tab, the pager is probably already on that page, so they match. This makes it possible to see where a page change came from without introducing another listener. The assignment to currentItem stays where it is and still runs for every selection.

The cost is small. These messages are tied to user actions and to page construction, not to scrolling or drawing, so building a few strings is acceptable without a level check. Ordinary flow goes to debug level, while warnings and errors are kept for situations that need attention. Only page names, class names, identity hashes and booleans are written, so no form data ends up in the log.

A test should pin down that the diagnostics do not alter behaviour. With both listeners captured, position 0 must call only the form list listener and position 1 only the submission listener, each exactly once. A null position must call neither and log a warning. An unassigned listener must produce the error message and still throw UninitializedPropertyAccessException. For the adapter, a child of the wrong type should give a warning and still be returned as is. I would check log levels and the page part of the messages, and leave the hash values out of any assertion.

@@ -9,6 +9,7 @@
 package com.solrania.snapshot.form.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -49,6 +50,10 @@
     private lateinit var childFormListMenuListener: FormMenuListener.FormChildMenuListener
 
     companion object {
+        // Shared by the fragment and its adapter, so that one logcat filter shows page building, tab
+        // changes and reloads in the order in which they happen.
+        private const val TAG = "FormFragment"
+
         @JvmStatic
         fun newInstance(isFromDataProof: Boolean): FormFragment {
             val fragment = FormFragment()
@@ -109,6 +114,13 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Logged before the pager moves: if both pages are the same, the pager was already
+                // there when the tab was selected.
+                Log.d(
+                    TAG,
+                    "Tab selected: ${describePage(tab.position)}, " +
+                        "pager is on ${describePage(viewPager?.currentItem)}"
+                )
                 // Tab positions map one-to-one onto pager pages because both use the same order.
                 viewPager!!.currentItem = tab.position
             }
@@ -123,7 +135,20 @@
         if (isFromDataProof) {
             // This runs after onCreateView has built the pager, so viewPager is set here; page 1
             // shows the submission list.
+            Log.d(
+                TAG,
+                "Opened from data proof: moving from ${describePage(viewPager?.currentItem)} " +
+                    "to ${describePage(FORM_SUBMISSION_LIST_FRAGMENT)}, " +
+                    "restored=${savedInstanceState != null}"
+            )
             viewPager?.currentItem = FORM_SUBMISSION_LIST_FRAGMENT
+        } else {
+            // Saved view state may still move the pager after this point.
+            Log.d(
+                TAG,
+                "Opened without data proof: pager is on ${describePage(viewPager?.currentItem)}, " +
+                    "restored=${savedInstanceState != null}"
+            )
         }
 
 
@@ -142,7 +167,7 @@
         when(item.itemId){
             R.id.action_reload->{
                 // The pager's current page chooses which child refreshes; if the view has not been
-                // created, the position is null and nothing happens.
+                // created, the position is null, nothing refreshes and only a warning is logged.
                 loadMenuListener(viewPager?.currentItem)
                 return true
             }
@@ -154,6 +179,7 @@
     *For form refresh, triggered from onOptionsItemSelected, the menuListener associated with the child-fragment
     *(whose transaction is initiated currently by the viewpager), calls the onRefreshClicked function */
     private fun loadMenuListener(position: Int?){
+        logReloadRequest(position)
         // Position 0 refreshes the form list; any other position, for example 1, refreshes the
         // submissions.
         position?.let {
@@ -162,9 +188,72 @@
             } else {
                 childFormSubmissionMenuListener.onRefreshClicked()
             }
-        }
-
-    }
+            // Reached only if the listener did not throw; the child may still be loading.
+            Log.d(TAG, "Reload listener returned for ${describePage(position)}")
+        }
+
+    }
+
+    /**
+     * Logs where a reload is about to go. It only reports: a listener that is not captured yet still
+     * makes loadMenuListener throw, and the error logged here gives that exception its context.
+     */
+    private fun logReloadRequest(position: Int?) {
+        if (position == null) {
+            Log.w(TAG, "Reload ignored: there is no pager to give a page")
+            return
+        }
+        // Same choice by position as in loadMenuListener.
+        val isListenerCaptured = if (position == FORM_LIST_FRAGMENT) {
+            this::childFormListMenuListener.isInitialized
+        } else {
+            this::childFormSubmissionMenuListener.isInitialized
+        }
+        if (isListenerCaptured) {
+            Log.d(TAG, "Reload requested for ${describePage(position)}, ${describeListeners()}")
+        } else {
+            Log.e(
+                TAG,
+                "Reload requested for ${describePage(position)} before its listener was captured, " +
+                    describeListeners()
+            )
+        }
+    }
+
+    private fun describePage(position: Int?): String {
+        return when (position) {
+            null -> "no page"
+            FORM_LIST_FRAGMENT -> "forms (page $position)"
+            FORM_SUBMISSION_LIST_FRAGMENT -> "submissions (page $position)"
+            else -> "unknown (page $position)"
+        }
+    }
+
+    /**
+     * Gives the state of both listeners, so that a log line shows whether only one tab or neither
+     * has been built.
+     */
+    private fun describeListeners(): String {
+        val formList = if (this::childFormListMenuListener.isInitialized) {
+            describeInstance(childFormListMenuListener)
+        } else {
+            "not captured"
+        }
+        val formSubmission = if (this::childFormSubmissionMenuListener.isInitialized) {
+            describeInstance(childFormSubmissionMenuListener)
+        } else {
+            "not captured"
+        }
+        return "listeners: forms=$formList, submissions=$formSubmission"
+    }
+
+    // Class name and identity hash only, so that a replaced object can be told from its predecessor
+    // without writing any form content to the log.
+    private fun describeInstance(instance: Any): String {
+        return instance.javaClass.name + "@" +
+            Integer.toHexString(System.identityHashCode(instance))
+    }
+
     /**
      * totalTabs fixes getCount; with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page
      * is resumed, and the other page stays started.
@@ -172,6 +261,8 @@
     private inner class FormsTabAdapter(fm: FragmentManager, internal var totalTabs: Int) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
+            // A "Page ready" message without this one before it means that the child already existed.
+            Log.d(TAG, "Creating a new child for ${describePage(position)}")
             return if (position == FORM_LIST_FRAGMENT) {
                 // The host's own arguments bundle, which holds the isFromDataProof flag, is passed
                 // on to the form list child.
@@ -200,7 +291,27 @@
             } else if (fragment is FormSubmissionFragment) {
                 childFormSubmissionMenuListener = fragment.setParentMenuListener()
             }
+            logPageReady(position, fragment)
             return fragment
+        }
+
+        /**
+         * Listeners are captured by the child's type but chosen by position on reload, so a child of
+         * the wrong type for its page is logged as a warning.
+         */
+        private fun logPageReady(position: Int, page: Any) {
+            val isExpectedType = if (position == FORM_LIST_FRAGMENT) {
+                page is FormListFragment
+            } else {
+                page is FormSubmissionFragment
+            }
+            val state = "${describePage(position)} holds ${describeInstance(page)}, " +
+                describeListeners()
+            if (isExpectedType) {
+                Log.d(TAG, "Page ready: $state")
+            } else {
+                Log.w(TAG, "Page has an unexpected child, reload may miss it: $state")
+            }
         }
 
         override fun getCount(): Int {
